The word-of-the-day test builds the screen and reads its word name three times with the same long expression. The steps the test is really about (stored day, stored position, same word again) are lost in that repetition. Building the screen and reading its word should happen in one place, as describe already does for the detail screen.

In wordOfTheDayKeepsOneWordForTheDay, the same expression appears three times: text(Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get(), R.id.wname). Once it sets first, once it is compared with first after a second opening, and once it is compared again after TEMP_VALUE is changed. Each time it does the same job: build a fresh word-of-the-day screen and return the word it shows. The test is meant to show that the screen keeps one word for the day and reads the stored position. The repeated builder chain hides those steps, and any change to how the screen is built would have to be made three times.

The class already has describe, a helper that builds the detail screen anew from a word. A matching helper for the word-of-the-day screen fits that pattern. It builds the activity and returns the text of R.id.wname. I make it a private instance method rather than static like describe, because text is called from instance methods here and probably comes from AppTestCase, and I do not want to depend on whether it is static. I considered also pulling the repeated new WordDefinitionDAOImpl(app()).getAllWords() into a helper. That call sits in three separate tests, though, and each use reads clearly as it stands. The screen-building chain is the real noise.

Behaviour must not change. Each call still builds a new activity, so the helper's comment states that every call reads the day and position preferences as they are at that moment. That matters for the last assertion: after position 3 (or 4 if it was 3) is written to TEMP_VALUE, a fresh build must show a different word. Every assertion keeps its expected value and its order, so no check is loosened. describe stays static and keeps its signature, because another test class calls WordDescriptionTest.describe(word).

Example: if the first build stores position 7 in TEMP_VALUE, first is getAllWords()[7].getWord(). This holds both before and after the change. The second call again returns that word. After TEMP_VALUE becomes 3, the third call returns getAllWords()[3].getWord(), which must differ from first.

@@ -32,6 +32,14 @@
 	static WordDescriptionActivity describe(WordDefinition word) {
 		return Robolectric.buildActivity(WordDescriptionActivity.class,
 				new Intent().putExtra("com.telrenix.grepa.intent.DISPLAY_WORD", word)).setup().get();
+	}
+
+	/**
+	 * Builds the word-of-the-day screen anew and returns the word it shows, so each call reads the
+	 * stored day and position preferences as they stand at that moment.
+	 */
+	private String wordOfTheDay() {
+		return text(Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get(), R.id.wname);
 	}
 
 	@Test
@@ -71,17 +79,17 @@
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 		// A stored day other than today forces a new pick, which is then stored with today's day.
 		prefs().edit().putInt("TEMP_STORE", today == 1 ? 2 : 1).commit();
-		String first = text(Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get(), R.id.wname);
+		String first = wordOfTheDay();
 
 		assertEquals(today, prefs().getInt("TEMP_STORE", 0));
 		int position = prefs().getInt("TEMP_VALUE", -1);
 		assertEquals(new WordDefinitionDAOImpl(app()).getAllWords()[position].getWord(), first);
 		// Opening the screen again the same day shows the same word.
-		assertEquals(first, text(Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get(), R.id.wname));
+		assertEquals(first, wordOfTheDay());
 
 		// Changing the stored position (to 3, or to 4 if it was 3) changes the word shown, so the
 		// screen reads the position instead of picking again.
 		prefs().edit().putInt("TEMP_VALUE", position == 3 ? 4 : 3).commit();
-		assertNotEquals(first, text(Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get(), R.id.wname));
+		assertNotEquals(first, wordOfTheDay());
 	}
 }
